The give-up confirmation dialog silently forgets who asked the question. Its listener lives only in a field set when the dialog is created, so after a rotation or any other system recreation both buttons merely close the dialog. The user taps "yes" to give up a challenge and nothing happens. Even a screen that is ready to take the answer again has no way to receive it. After recreation, the dialog should deliver the answer to whichever hosting screen implements the dialog's listener interface. Behaviour when a listener is passed directly, or when no host can answer, must stay as it is.

Today the dialog keeps its GiveUpChallengeDialogListener only in the private listener field, which newInstance sets. The field comment says so plainly: after system recreation the field is null and both buttons just close the dialog. The click handlers check listener != null, call onPositiveButtonClicked or onNegativeButtonClicked, and then dismiss. A recreated dialog is built through the empty public constructor, so nothing ever fills the field again. The question is shown, the user answers, and the answer is lost. For a "give up this challenge?" prompt that means the user's decision is thrown away.

Take a concrete case. A host activity implements the listener and shows the dialog. The user rotates the device, then taps yes. Under the present lines the new instance has listener == null, so the yes handler skips the callback and only calls getDialog().dismiss(), and onPositiveButtonClicked is never called. Under the new lines, onAttach sees listener == null and looks the listener up. It finds the activity, stores it, and marks listenerFromHost true. The same tap then calls the activity's onPositiveButtonClicked and dismisses.

An anonymous listener object cannot survive recreation, and a listener is not something that can go into the arguments Bundle. The usual fix on this platform is to find the listener again from the things the framework does restore: the target fragment, the chain of parent fragments, and the host activity. I check them in that order. The target is the most specific statement of who asked. A parent fragment comes next when the dialog is shown through a child fragment manager. The activity is the fallback. Each candidate counts only if it is an instanceof GiveUpChallengeDialogListener, so a host that does not implement the interface changes nothing.

I considered setRetainInstance(true) to keep the field across configuration changes. It does not help after process death. It also keeps a reference to the old host's anonymous class, and through it the destroyed view hierarchy, which is worse than losing the callback. Requiring every host to implement the interface and dropping the newInstance parameter would break the existing caller. DashContent passes an anonymous listener to newInstance, and that call has to keep compiling and keep working for the first showing. So the listener passed directly keeps priority. The lookup runs only when the field is empty at attach time, and a directly passed listener is never replaced by a host.

The lookup happens in onAttach(Activity), not onAttach(Context). The Activity overload exists in every version of the support DialogFragment, and I do not want to depend on the support library's version here. By the time onAttach runs, the fragment manager has probably already restored the target and the parent, since it resolves target indices while restoring state before moving fragments to the attached state. That is worth confirming on the support library version in use.

A listener found on the host must not outlive the host. onDetach therefore clears the field, but only when listenerFromHost says the dialog looked it up itself. A listener handed in through newInstance is left alone, as it is today. Clearing the flag with the field means a later attach starts clean and looks the host up again.

The field comment describes what happens after recreation and becomes false, and the class header comment says nothing about recreation, so both need mending. newInstance also gets a short note telling callers how to keep receiving answers after recreation. The setCancelable comment ("with a listener set, each way out through the UI reports one of the two answers") stays true as written. The remark that the listener sees the dialog still showing is also unaffected. Two imports are needed: android.app.Activity for the attach callback, and android.support.v4.app.Fragment for walking the target and parent chain.

Some edge cases. If no candidate implements the interface, findHostListener returns null, listenerFromHost stays false, and the buttons only dismiss, exactly as now. If the target fragment and the activity both implement it, the target wins. That matches the intent of whoever called setTargetFragment. DashContent itself probably still does not implement the interface, so its dialog keeps today's post-recreation behaviour until that screen implements the listener and registers itself as target or shows the dialog as a child. That is a separate change to that class.

A test should show the dialog from an activity that implements the listener and recreate the activity. Tapping yes should call onPositiveButtonClicked exactly once, and tapping no on a fresh run should call onNegativeButtonClicked. A second case passes a listener through newInstance from a host that also implements the interface. It should check that only the passed listener is called. A third case uses a host that implements nothing and checks that the dialog still simply dismisses after recreation.

@@ -1,11 +1,15 @@
 /*
  * Asks a yes-or-no question in a title-less dialog that cannot be cancelled; yes calls
- * onPositiveButtonClicked, no calls onNegativeButtonClicked, and each then dismisses it.
+ * onPositiveButtonClicked, no calls onNegativeButtonClicked, and each then dismisses it. After
+ * system recreation the answers go to the target fragment, a parent fragment or the host activity,
+ * whichever implements the listener interface.
  */
 package com.lannera.challenges.dialogs;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,10 +21,14 @@
 public class GiveUpChallengeDialogFragment extends DialogFragment {
 
     /**
-     * Held only in a field, so after system recreation it is null and both buttons just close the
-     * dialog.
+     * Set by newInstance for the first showing. After system recreation it is looked up again from
+     * the target fragment, the parent fragments or the host activity, whichever implements
+     * GiveUpChallengeDialogListener; if none does, both buttons just close the dialog.
      */
     private GiveUpChallengeDialogListener listener;
+
+    /** True when the listener was looked up from the host and must be let go on detach. */
+    private boolean listenerFromHost;
 
     public interface GiveUpChallengeDialogListener {
         public void onPositiveButtonClicked();
@@ -31,10 +39,49 @@
         // Required empty public constructor
     }
 
+    /**
+     * The given listener is used as long as this instance lives. To keep receiving answers after
+     * system recreation, the showing screen should also implement GiveUpChallengeDialogListener.
+     */
     public static GiveUpChallengeDialogFragment newInstance(GiveUpChallengeDialogListener listener) {
         GiveUpChallengeDialogFragment fragment = new GiveUpChallengeDialogFragment();
         fragment.listener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (listener == null) {
+            listener = findHostListener(activity);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            // Do not hold on to a host that is going away; the next attach looks it up again.
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    private GiveUpChallengeDialogListener findHostListener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof GiveUpChallengeDialogListener) {
+            return (GiveUpChallengeDialogListener) target;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof GiveUpChallengeDialogListener) {
+                return (GiveUpChallengeDialogListener) parent;
+            }
+        }
+        if (activity instanceof GiveUpChallengeDialogListener) {
+            return (GiveUpChallengeDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
